The camera flow fails silently where the album flow reports failure. When taking a photo but the saved file cannot be decoded, the listener still gets a null bitmap, as if it had succeeded. Opening the camera without mounted storage does nothing and gives no message. Both cases should show the same failure toasts the album already uses.

In `result`, the album branch checks the decoded bitmap and shows "获取失败" when `loadImageSync` returns null. The camera branch loads `"file://" + photoPath` the same way, but passes the result straight to `selectPicListener.onAddPicSucceed`. Its own comment says there is no null check. A camera app can return RESULT_OK without writing to the EXTRA_OUTPUT file, or leave a file that cannot be decoded. In that case the host is called with a null bitmap. The personal info screen probably toasts "获取成功" in `onAddPicSucceed`, so it reports success and then holds a null bitmap. Separately, `getImageFromCamera` only acts when external storage is mounted. There is no else branch, so tapping "camera" without storage does nothing visible. `getImageFromAlbum` shows "请确认插入SD卡" in the same situation.

The fix is to make the camera branch mirror the album branch: a null bitmap shows "获取失败" and the listener is not called, otherwise the listener gets the bitmap and path as before. I keep the existing `photoPath != null` condition and the silent return for other request codes. Only the undecodable-file case changes, so other request codes still do nothing and no new failure mode is invented. I considered checking in the host instead, but every listener would then have to repeat the check. That would also break the helper's promise that the callback means success. For the storage case, I add an else branch that shows the album's existing message, rather than a new text, so both entry points behave alike.

Two comments become false and must be updated: the one claiming the bitmap is passed on without a null check, and the one saying no toast is shown without mounted storage.

Example: a camera result with the camera request code, RESULT_OK, and `photoPath` pointing at a file the camera never wrote. Today the listener receives (null, that path). After the fix, "获取失败" is shown and the listener is not called. With a valid JPEG at that path, the listener gets the bitmap and path both today and after. When the storage state is not MEDIA_MOUNTED, `getImageFromCamera` today neither launches an activity nor shows anything. Afterwards it still launches nothing, but toasts "请确认插入SD卡". A test should pin down that a null decode never reaches the listener, and that a successful decode still does.

@@ -102,11 +102,13 @@
                 // 拍照选择图片
                 try {
                     // Any request code other than the album one lands here, but only the camera
-                    // code with a stored path is handled. Here the bitmap is passed on without a
-                    // null check.
+                    // code with a stored path is handled. As with the album, a file that cannot be
+                    // decoded (for example when the camera app wrote nothing) ends in a failure toast.
                     if (requestCode == Constant.UploadHeadKey.REQUEST_CODE_CAPTURE_CAMERA && photoPath != null) {
                         Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + photoPath, MyApplication.getDisplayImageOption());
-                        if (null != selectPicListener) {
+                        if (null == bitmap) {
+                            showShortToast("获取失败");
+                        } else if (null != selectPicListener) {
                             selectPicListener.onAddPicSucceed(bitmap, photoPath);
                         }
                     }
@@ -142,7 +144,7 @@
      * 从照相机获取图片
      */
     public void getImageFromCamera() {
-        // Without mounted external storage nothing happens, and no toast is shown.
+        // Without mounted external storage no camera is opened and the same toast as the album is shown.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Uri outputFileUri;
             Intent openCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -157,6 +159,8 @@
                 fragment.startActivityForResult(openCamera, Constant.UploadHeadKey.REQUEST_CODE_CAPTURE_CAMERA);
             }
             photoPath = outputFileUri.getPath();
+        } else {
+            showShortToast("请确认插入SD卡");
         }
     }
 
